A registration model built with all its fields at once cannot carry the second and third address lines. The long constructor leaves them empty, and a caller who forgets to set them afterwards sends an incomplete address without any sign of it. Let callers supply a complete postal address, including all street lines and whether the state was typed, as one value when creating the model. They should also be able to read or replace that address as a whole on an existing model. Existing constructor calls and the JSON sent for them must stay the same.

The long constructor takes `address1`, `city`, `state`, `postalCode` and `country`, but its own comment says that it takes no `address2` or `address3`. Those two stay empty unless somebody assigns them on the object afterwards. So the one constructor that looks as if it accepts a whole user actually accepts an incomplete address, and only a reader of that comment learns about it.

The failure is silent. Suppose a caller has the street lines "12 Mill Road", "Unit 4" and "Rear entrance", with the city "Leeds". Under the present lines it can pass "12 Mill Road" and "Leeds", and the model ends up with `address2` and `address3` as empty strings. If the caller does not follow up with two assignments, the request goes out without the unit. Nothing fails to compile and nothing throws.

A related awkwardness is `stateTyped`. It describes how `state` was entered, yet it is the last argument of the constructor, far away from the state itself. Anyone who later changes the address on an existing model has to remember to change that flag as well. I want the flag to travel with the address it describes.

The obvious small fix is to append `address2` and `address3` to the existing parameter list. I decide against it, because that list already has eighteen parameters, sixteen of them strings, and two more strings at the end would be easy to swap or to leave out. If they had defaults, the omission would remain just as silent as it is now. Inserting them next to `address1` would be worse, since it would break the positional call that the registration view model already makes.

Instead I introduce a small nested type, `MailingAddress`, which holds the three street lines, the city, the state, the postal code, the country and the `stateTyped` flag. None of its parameters has a default, so a caller who has only one street line must write the two empty strings. That is a little more typing, but it makes leaving out a line a visible decision. Its properties are all `val`, so an address that has been handed over cannot change behind the model's back.

A new constructor takes this value in place of the separate address arguments, and it has thirteen parameters. The eighteen-parameter constructor keeps its signature and delegates to the new one, building a `MailingAddress` with empty strings for the second and third lines. The two constructors differ in the number of arguments and in the type of the fourth one, so overload resolution has nothing ambiguous to decide. The field assignments then live in one body only, which means the two ways of building a full model cannot drift apart.

For models that already exist, I add a property, `mailingAddress`, whose getter collects the eight address values and whose setter writes all eight back. This matters because the no-argument constructor is in real use: the task that registers a new user starts from an empty model. With the property, such a model can receive a complete address in one assignment, and the new constructor can use the same setter instead of repeating the copying.

The main risk here is serialization. The header comment says that Gson maps each property to a capitalized JSON key, so an extra stored address object would appear in the request as an unexpected key. Gson works on fields by default, and a Kotlin property with a custom getter and setter that never mentions `field` gets no backing field. `mailingAddress` is exactly such a property, so nothing new is written. I put that reason in its comment, because someone who later gives it a backing field would change the request by accident.

Going back to the example, the new constructor receives a `MailingAddress` with "12 Mill Road", "Unit 4", "Rear entrance" and "Leeds", and the setter stores the first three in `address1`, `address2` and `address3`. If the same caller keeps using the old constructor with "12 Mill Road" and "Leeds", it still gets two empty strings for the other lines, as it does today. A `stateTyped` argument of true also arrives as before, only now by way of the address value.

The getter returns a snapshot and not a live view. If code reads `mailingAddress` and afterwards assigns `address2` on the model, the value it read earlier still holds the old line, while a fresh read shows the new one. In the other direction, the setter replaces everything: assigning an address with an empty `address3` clears a third line that was there before. I consider that right for replacing an address, since a leftover line from the previous one would be wrong. Changing a single line is still possible through the individual property.

I do not validate or tidy the lines. An address with an empty first line and a filled second one is stored exactly as given. Which fields the server requires is not something this class states, so any rule here would be a guess, and form checks probably belong where the form is handled. The creation type also stays as it is: the new constructor sets `userCreationTypeID` to 1, and no caller can pass another value through a constructor.

Several comments have to follow. The header and the note on `stateTyped` speak of "the full constructor", and the notes on `userCreationTypeID` speak of "both constructors", none of which fits once there are three. The comment on the long constructor should still warn that it takes no second or third line, and it should now point to the constructor that does.

Tests should pin down the compatibility first. A model from the eighteen-parameter constructor should have empty `address2` and `address3`, the given `stateTyped` value, the given verification flag and creation type 1. Then a model built with a full `MailingAddress` should expose all three street lines, and assigning `mailingAddress` on an empty model should fill the same eight properties. Finally, the JSON that Gson produces should contain no key for `mailingAddress`, because that is the one mistake here that would reach the server unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields needed to create a new user account, with each property mapped by
  * SerializedName to a capitalized JSON key for Gson. By default it sends UserCreationTypeID 1,
- * asks for internal verification and marks the state as not typed. The full constructor overrides
- * both flags but not the type.
+ * asks for internal verification and marks the state as not typed. The constructors with arguments
+ * override both flags but not the type. The postal address can also be passed, read or replaced as
+ * one MailingAddress; it is still sent under its separate keys.
  */
 package tallenix.tradepubs.template.datamodels.RegistrationAPI
 
@@ -66,7 +67,7 @@
     var registrationSiteID: String = ""
 
     /**
-     * Both constructors leave this at 1; only an assignment made afterwards gives it another
+     * Every constructor leaves this at 1; only an assignment made afterwards gives it another
      * value.
      */
     @SerializedName("UserCreationTypeID")
@@ -79,10 +80,30 @@
     var startVerificationTO: Boolean = true
 
     /**
-     * False by default; the full constructor stores whatever value the caller passes.
+     * False by default; the constructors with arguments store whatever value the caller passes,
+     * either directly or as part of the address.
      */
     @SerializedName("StateTyped")
     var stateTyped: Boolean = false
+
+    /**
+     * The whole postal address, including stateTyped. Reading it gives a snapshot, and assigning
+     * it replaces every part, so an empty line clears the one stored before. It has no backing
+     * field, so Gson does not send it as a key of its own.
+     */
+    var mailingAddress: MailingAddress
+        get() = MailingAddress(address1, address2, address3, city, state, postalCode, country,
+                stateTyped)
+        set(value) {
+            address1 = value.address1
+            address2 = value.address2
+            address3 = value.address3
+            city = value.city
+            state = value.state
+            postalCode = value.postalCode
+            country = value.country
+            stateTyped = value.stateTyped
+        }
 
     constructor() : super() {
 
@@ -90,21 +111,31 @@
 
     /**
      * Takes no address2 or address3, so those stay empty unless they are set on the object
-     * afterwards.
+     * afterwards. Use the constructor with a MailingAddress to pass all address lines at once.
      */
     constructor(firstName: String, lastName: String, companyName: String,
                 address1: String, city: String, state: String, postalCode: String, country: String,
                 phone: String, altPhone: String, email: String,
                 tld: String, languageId: String, username: String, password: String,
-                regSiteId: String, startVerifyTO: Boolean, stateTyped: Boolean) : super() {
+                regSiteId: String, startVerifyTO: Boolean, stateTyped: Boolean)
+            : this(firstName, lastName, companyName,
+                   MailingAddress(address1, "", "", city, state, postalCode, country, stateTyped),
+                   phone, altPhone, email, tld, languageId, username, password,
+                   regSiteId, startVerifyTO)
+
+    /**
+     * Takes the complete postal address as one value, with all three street lines and the
+     * stateTyped flag that belongs to its state.
+     */
+    constructor(firstName: String, lastName: String, companyName: String,
+                address: MailingAddress, phone: String, altPhone: String, email: String,
+                tld: String, languageId: String, username: String, password: String,
+                regSiteId: String, startVerifyTO: Boolean) : super() {
         this.firstName = firstName
         this.lastName = lastName
         this.companyName = companyName
-        this.address1 = address1
-        this.city = city
-        this.state = state
-        this.postalCode = postalCode
-        this.country = country
+        // Fills the separate address properties and stateTyped.
+        this.mailingAddress = address
         this.phone = phone
         this.altPhone = altPhone
         this.email = email
@@ -115,9 +146,17 @@
         // The parameter regSiteId is stored here and sent under the RegistrationSiteID key.
         this.registrationSiteID = regSiteId
         this.startVerificationTO = startVerifyTO
-        // Reassigns the default of 1 explicitly, so both constructors produce the same creation
+        // Reassigns the default of 1 explicitly, so every constructor produces the same creation
         // type.
         this.userCreationTypeID = 1
-        this.stateTyped = stateTyped
     }
+
+    /**
+     * A complete postal address. No part has a default, so a caller without a second or third
+     * street line has to pass an empty string for it. stateTyped tells whether the state was
+     * typed.
+     */
+    class MailingAddress(val address1: String, val address2: String, val address3: String,
+                         val city: String, val state: String, val postalCode: String,
+                         val country: String, val stateTyped: Boolean)
 }
